The helper at the end of the relay chain is meant to add a hidden LinearLayout, but it marks the layout VISIBLE and never attaches it to the screen. The layout should be attached to this activity's content and actually hidden, so it never covers the tap-to-hide views.

The relay chain in onCreate ends in addHiddenLinearLayout. That method builds a LinearLayout with the activity as its Context, calls setVisibility(View.VISIBLE), and returns. Nothing keeps a reference to the layout, so it is created and then dropped. Its visibility contradicts the method's name, and the "add" part never happens. The Javadoc describes exactly this behaviour, so the comment matches the code but not the method's purpose. Two things are wrong: the visibility value, and the missing attachment.

To attach it, I use Activity.addContentView. It adds a view next to the layout already set with setContentView, without replacing it. The relay chain runs after setContentView in onCreate, so the content container already exists at that point. Adding the view to one of the nine tap targets would be wrong, because those are plain View references and probably not containers. Replacing the content view would throw away the screen. addContentView needs layout params, so I import ViewGroup and pass MATCH_PARENT by WRAP_CONTENT.

For the hidden state I pick GONE instead of INVISIBLE. The tap targets use INVISIBLE on purpose, so the other views keep their positions. This layout has no position worth keeping, and it sits in the content container above the real layout. GONE keeps it out of measuring and layout entirely and guarantees it never overlays or takes space from the tap-to-hide views. I set the visibility before attaching, so no layout pass ever sees it visible.

Here is the behaviour before and after. Today, once onCreate finishes, the LinearLayout has visibility VISIBLE, its getParent() is null, and the content container's child count is unchanged. With the fix, the layout has visibility GONE, its parent is the activity's content container, and that container has one more child. Nothing on screen moves. A test should check that the content container holds a LinearLayout whose visibility is View.GONE, and that tapping each of the nine views still leaves it INVISIBLE. I also rewrite the Javadoc and the relayStep07 comment so they describe attaching a hidden layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -158,15 +159,21 @@
     }
 
     void relayStep07() {
-        // This is the last relay step, seven calls below relayStep01.
+        // This is the last relay step, seven calls below relayStep01. It runs after
+        // setContentView, so the content container already exists for the hidden layout.
         addHiddenLinearLayout();
     }
 
     /**
-     * Creates a LinearLayout with this activity as its Context and sets its visibility to VISIBLE.
+     * Creates a LinearLayout with this activity as its Context, hides it with GONE and attaches
+     * it to the activity's content next to the existing layout. GONE rather than INVISIBLE keeps
+     * it out of layout, so it never covers or shifts the tap-to-hide views.
      */
     void addHiddenLinearLayout() {
         LinearLayout hiddenLayout = new LinearLayout(this);
-        hiddenLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        addContentView(hiddenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
